Binding to an image port only works through the com.visigenic.vbroker ORB. Any other ORB throws a bare BAD_PARAM with no message, even when the caller already has a stringified reference (IOR:…) or an object URL (corbaloc:…, corbaname:…) that any standard ORB can resolve. We want bind to accept such a string as the name on every ORB, check that the resolved object really is an ImagePortIF, and return a working stub. Plain object names must keep binding through the vbroker ORB as they do today. Failures should say why they happened instead of throwing an empty exception.

Today the four-argument bind does one thing. If the ORB is an instance of com.visigenic.vbroker.orb.ORB, it casts and calls that ORB's proprietary bind with id(), name, host and opts, then narrows the result with is_a set to true. Any other ORB, including a null one, falls through to throw new BAD_PARAM(). So a client on a standard ORB has no way to get an ImagePortIF out of this helper, even when it holds a reference in a form that every CORBA ORB understands.

The gap is that the name argument is read only as a vbroker object name. Stringified IORs and the corbaloc and corbaname URL forms are portable. ORB.string_to_object resolves them on any conforming ORB, and it is part of the org.omg.CORBA.ORB API the file already imports. Such a string carries its own endpoint, so it needs nothing from the vbroker directory service. The helper should recognise these strings and resolve them itself before it ever asks whether the ORB is a vbroker one.

I detect them by prefix, against a small table of IOR:, corbaloc: and corbaname:. The match ignores case, because the IOR: prefix and URL scheme names are case-insensitive, and regionMatches with ignoreCase true handles that without building lowercase copies. The colon is part of each prefix, so an ordinary object name such as "ImagePort3201", or even one that begins with the letters IOR, does not match and keeps its current route. A null name does not match either, which keeps bind(orb) and bind(orb, null) on the vbroker path exactly as now.

I considered trying the vbroker bind first and only falling back to string_to_object when it fails. I rejected that. It would send a URL to the vbroker directory service as if it were an object name, cost a failed lookup, and turn every real lookup failure into a second attempt with a confusing error. Deciding by the shape of the name is cheap and predictable. It does change one thing for vbroker users: a name that starts with one of these prefixes is now resolved as a reference instead of looked up as a name. Object names with such a scheme-like prefix are implausible, and the caller clearly means a reference in that case.

The narrowing on the new path has to differ from the vbroker path. The vbroker bind is asked for id() specifically, which is why it narrows with is_a true and skips the remote _is_a call. A string handed in by a caller promises nothing about its type, so the resolved object goes through narrow with is_a false. That returns the object unchanged if it is a local ImagePortIF, and otherwise performs the _is_a check and builds the _st_ImagePortIF stub on the same delegate as the existing code does. If the check fails, narrow returns null. For bind I turn that into a BAD_PARAM naming the repository id, because bind callers such as the example program use the result straight away and never expect null. The public narrow keeps returning null, so a call like narrow(null) still gives null.

The host and options arguments have no meaning for a reference that names its own endpoint. Quietly ignoring a host the caller supplied would hide a mistake, so the URL path rejects a non-null host or non-null BindOptions with a BAD_PARAM that explains why. A null ORB on the URL path also gets a BAD_PARAM instead of a NullPointerException from string_to_object. That matches what a null ORB gets today, since null fails the instanceof test. If string_to_object itself returns null, which is the case for a stringified nil reference, the helper reports that instead of passing null out of bind.

Malformed strings are left to the ORB. string_to_object already raises its own BAD_PARAM for an unparsable IOR or URL, and corbaname resolution raises naming exceptions that describe the real failure better than anything I could wrap them in.

The remaining BAD_PARAM at the end of bind now carries a message. It says that binding by object name needs a vbroker ORB and points to the portable alternative. The exception type is unchanged, so code catching BAD_PARAM behaves the same. Only the text, which was null, becomes readable. I also update the class header comment and the comment above the short overloads, because both currently describe bind as vbroker-only. The overload comment should say that the name may also be a stringified reference.

Two examples. With a standard JDK ORB, bind(orb, "IOR:0000…") today throws BAD_PARAM with a null message. Afterwards it resolves the reference, performs _is_a against "IDL:port/ImagePortIF:1.0", and returns a stub, or throws BAD_PARAM saying the object is not of that type. With a vbroker ORB, bind(orb, "ImagePort3201") does not match any prefix, so it still goes to the proprietary bind with narrow(…, true) and returns the same stub as before. With a JDK ORB, the same call still throws BAD_PARAM, now with a message.

A test should pin down several things. Lowercase "ior:" and "CORBALOC:" prefixes are recognised. A plain name on a non-vbroker ORB still throws BAD_PARAM. A URL together with a non-null host is rejected. An IOR of an object of another interface yields BAD_PARAM from bind but null from the public narrow. Round-tripping object_to_string on a served ImagePortIF through bind on a second, non-vbroker ORB returns a usable port. The existing checks, that narrow(null) and narrowing an unrelated bound object give null, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns CORBA object references into typed ImagePortIF stubs. bind looks one up through the
- * com.visigenic.vbroker ORB, and narrow wraps a generic reference. read, write, insert and extract
+ * Turns CORBA object references into typed ImagePortIF stubs. bind looks one up by object name
+ * through the com.visigenic.vbroker ORB, or resolves a stringified reference or object URL
+ * (IOR:, corbaloc:, corbaname:) through any ORB, and narrow wraps a generic reference. read,
+ * write, insert and extract
  * move references through streams and Any values using the cached interface TypeCode.
  */
 package port;
@@ -19,13 +21,18 @@
 
   private static TypeCode _type;
 
+  // Prefixes of stringified references and object URLs that any ORB resolves with
+  // string_to_object. They are matched without regard to case.
+  private static final String[] URL_PREFIXES = { "IOR:", "corbaloc:", "corbaname:" };
+
   private static ORB _orb() {
     return ORB.init();
   }
 
   /**
    * The shorter overloads fill name, host and options with null and fall through to the
-   * four-argument bind.
+   * four-argument bind. The name may be an object name, which needs the com.visigenic.vbroker
+   * ORB, or a stringified reference or object URL, which works with any ORB.
    */
   public static ImagePortIF bind(ORB orb) {
     return bind(orb, null, null, null);
@@ -36,13 +43,58 @@
   }
 
   public static ImagePortIF bind(ORB orb, String name, String host, BindOptions opts) {
-    // Only the com.visigenic.vbroker ORB subclass offers bind, so any other ORB gets BAD_PARAM.
+    // A stringified reference or object URL names its own endpoint, so the ORB resolves it
+    // directly and any ORB will do.
+    if (isObjectUrl(name)) {
+      return bindUrl(orb, name, host, opts);
+    }
+    // Only the com.visigenic.vbroker ORB subclass offers bind by object name, so any other ORB
+    // gets BAD_PARAM.
     if (orb instanceof com.visigenic.vbroker.orb.ORB) {
       // Passes true to narrow because the bound reference is taken to be of this type already,
       // which skips the remote _is_a call.
       return narrow(((com.visigenic.vbroker.orb.ORB)orb).bind(id(), name, host, opts), true);
     }
-    throw new BAD_PARAM();
+    throw new BAD_PARAM("ImagePortIF bind by object name needs a com.visigenic.vbroker ORB; "
+        + "pass a stringified reference or object URL to bind through any other ORB");
+  }
+
+  /**
+   * True when name starts with one of URL_PREFIXES, compared without regard to case.
+   */
+  private static boolean isObjectUrl(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < URL_PREFIXES.length; i++) {
+      String prefix = URL_PREFIXES[i];
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolves a stringified reference or object URL and narrows it with the _is_a check, since
+   * nothing guarantees the string refers to an ImagePortIF. Host and options do not apply.
+   */
+  private static ImagePortIF bindUrl(ORB orb, String url, String host, BindOptions opts) {
+    if (orb == null) {
+      throw new BAD_PARAM("ImagePortIF bind needs an ORB to resolve an object URL");
+    }
+    if (host != null || opts != null) {
+      throw new BAD_PARAM("host and bind options do not apply to an object URL");
+    }
+    org.omg.CORBA.Object obj = orb.string_to_object(url);
+    if (obj == null) {
+      throw new BAD_PARAM("object URL resolves to a nil reference");
+    }
+    ImagePortIF port = narrow(obj, false);
+    if (port == null) {
+      throw new BAD_PARAM("object URL does not refer to an " + id() + " object");
+    }
+    return port;
   }
 
   public static ImagePortIF extract(Any any) {
